When a refresh of the successful matches screen fails, the matches already on it disappear and the empty view takes their place, so a brief network problem looks the same as having no matches. Pulling to refresh can also put the loading dialog over rows the user is still reading. Matches that have loaded should stay visible and tappable during a refresh and after a failed one, including when the screen's view is rebuilt. After a failed load, the screen should try again by itself when the user comes back to it. The error should still be reported as today.

The loss happens in showMatchingListError. It turns the spinner off, calls mAdapter.changeDataSet with a new empty list and then passes the error to StringUtils.handleError. The comment there says this is deliberate: the empty view is preferred to stale rows. For this screen I think that is the wrong trade. A match made yesterday is still a match today, so an old row is nearly always correct, while the empty view tells the user something false.

Take a user with three matches who pulls to refresh while offline. Under the present lines the adapter goes from three rows to none and the empty view appears. Under the new lines the adapter is left alone, the three rows stay, the spinner stops and the error is still handed to StringUtils.handleError. If the very first load fails, there is nothing to keep, so the adapter still receives an empty list and the empty view appears as it does now.

To decide between those two cases the fragment has to know whether it has rows. I could ask the adapter, but it is created again in every onCreateView with an empty list, so its contents vanish with the view. A list held by the fragment, mLastMatches, outlives the view and answers the question directly. It is filled in showMatchingList by copying, because the delivered list also goes to the adapter, and either the adapter or the presenter might change its own list later.

Simply skipping the changeDataSet call on error would not be enough. Suppose the three rows have loaded, the view is destroyed and rebuilt, and the next thing to arrive is an error. The new adapter starts empty, so leaving it alone would give a screen with no rows and perhaps no empty view either. That is why onCreateView also puts the kept rows into the new adapter, once it is attached to the recycler view. With no kept rows that step does nothing, so the first opening begins exactly as before.

The loading dialog is the second half of the same complaint. showLoading shows it whenever the fragment is visible, and it does not consider whether there are rows underneath. A pull already has its own spinner, so with three rows on screen the dialog only gets in the way. I add the condition that mLastMatches is empty. With no rows the dialog appears as today. hideLoading needs no change, since it calls the dialog's hide without any condition, and so already runs when nothing was shown.

Keeping old rows creates a small duty to bring them up to date, otherwise the list could remain outdated until somebody thinks of pulling. So a failure sets mLoadFailed, and onResume asks for the matches again when that flag is set. I prefer this to a timer or an immediate retry: coming back to the screen is a natural moment, it costs at most one request per return, and it cannot turn into a loop while the network is down.

Two conditions protect that automatic request. If the swipe container is still refreshing, a load is under way and a second one would only compete with it. This matters after a rebuild, because onCreateView turns the spinner on and leaves it to the presenter's answer to turn it off. The other condition is that the fragment has been resumed before. Without it, a first load that fails before the first onResume would be repeated at once, and the user would get the same error twice while merely opening the screen.

The less obvious choice is where mLoadFailed goes back to false. Clearing it in showMatchingList looks natural, but the presenter probably hands its stored list to a newly built view. That delivery would look like a success although nothing new was fetched, and the promised retry would be lost in the common case of opening a profile and coming back. So the flag is cleared only in requestMatches, at the moment this screen asks for a new load. If that load fails too, the error sets it again.

The price of that choice is small. If a load fails and the presenter later loads successfully on its own, the flag is still set and the next return causes one request that was not strictly needed. The rows stay up during it, and that request clears the flag. An extra quiet refresh is better than a list that never catches up.

Both ways of asking now go through requestMatches, which clears the flag, turns the spinner on and calls mPresenter.getMatching. After a pull the spinner is already running, so switching it on again changes nothing; for the automatic request with rows on screen it is the only sign that something is happening. A successful result still replaces everything, including with an empty list: if the user really has no matches left, mLastMatches becomes empty, the adapter gets the empty list, and a later failure takes the empty path.

Nothing changes for the code that opens this screen. The navigator obtains the fragment through newInstance each time it opens the place, and the new fields begin empty and false, so a newly opened screen carries nothing over from an earlier one. I do not write the rows to saved state either: a new fragment instance starts with its own load, and storing user data in a bundle would go beyond what this needs.

One thing still has to be checked in the presenter: what it delivers to a rebuilt view after a failed reload. If it drops its stored list when a reload starts and then delivers an empty one, the fragment will believe it and show the empty view, though mLoadFailed would still prompt a new request on that return. It is also worth confirming that the presenter is attached by the time super.onResume returns, which it probably is, since the fragment already expects results from view creation onwards.

A test should drive the view methods directly. After showMatchingList with three items, showMatchingListError should leave three rows and a stopped spinner, while the same error on a fresh fragment should give an empty adapter. showLoading should reach the dialog only in the second situation. Rebuilding the view after three items and then delivering an error should still show three rows. For the retry, a failure followed by pause and resume should call getMatching once, a resume without a failure should not call it, and neither should the first resume after an early failure.

@@ -2,7 +2,9 @@
  * Screen listing successful matches. It registers its presenter, connects a swipe-to-refresh list
  * with an empty view to the adapter, and opens a user's profile when a row is tapped. The refresh
  * spinner is on from view creation and turns off when the presenter delivers either a list or an
- * error; an error also empties the list.
+ * error. The rows of the last delivered list are kept: a failed load leaves them in place, a new
+ * view starts out with them, and the loading dialog stays away while there are any. After a failed
+ * load the screen asks for the matches again the next time the user returns to it.
  */
 package com.evnonia.plink.screens.matching.successful;
 
@@ -35,6 +37,14 @@
     private SuccessfulMatchesAdapter mAdapter;
     private SuccessfulMatchesPresenter mPresenter;
     private ILoadingView iLoadingView;
+    // Rows of the last list the presenter delivered. Held by the fragment and not only by the
+    // adapter, so they outlive both a failed refresh and the view.
+    private final List<SuccessfulMatchesVM> mLastMatches = new ArrayList<>();
+    // Set when a load fails and cleared only when this screen asks for a new one. A delivered list
+    // does not clear it, because that may be the presenter's cached list replayed to a new view.
+    private boolean mLoadFailed;
+    // False until the first onResume is over, which tells a return to the screen from its opening.
+    private boolean mResumedBefore;
 
     @NonNull
     public static SuccessfulMatchesFragment newInstance() {
@@ -69,12 +79,23 @@
         mAdapter = new SuccessfulMatchesAdapter(new ArrayList<>());
         mAdapter.attachToRecyclerView(binding.recyclerView);
         mAdapter.setOnItemClickListener(this);
+        restoreLastMatches();
         binding.swipeContainer.setOnRefreshListener(this);
         // The spinner starts on because the presenter loads on first attach; showMatchingList or
         // showMatchingListError turns it off.
         binding.swipeContainer.setRefreshing(true);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up after a failed load when the user comes back. A spinner that is still on means
+        // a load is already under way, so no second one is started.
+        if (mResumedBefore && mLoadFailed && !binding.swipeContainer.isRefreshing())
+            requestMatches();
+        mResumedBefore = true;
     }
 
     @Override
@@ -86,9 +107,10 @@
 
     @Override
     public void showLoading() {
-        // The dialog is shown only while the fragment is visible, but hiding always runs, so a
-        // dialog shown earlier is dismissed.
-        if (isVisible())
+        // The dialog is shown only while the fragment is visible and has no rows that it would
+        // cover; with rows on screen the refresh spinner is enough. Hiding always runs, so a dialog
+        // shown earlier is dismissed.
+        if (isVisible() && mLastMatches.isEmpty())
             iLoadingView.showLoading();
     }
 
@@ -100,15 +122,20 @@
     @Override
     public void showMatchingList(List<SuccessfulMatchesVM> successfulMatches) {
         binding.swipeContainer.setRefreshing(false);
+        // Copied, so the kept rows do not follow later changes to the delivered list.
+        mLastMatches.clear();
+        mLastMatches.addAll(successfulMatches);
         mAdapter.changeDataSet(successfulMatches);
     }
 
     @Override
     public void showMatchingListError(Throwable error) {
         binding.swipeContainer.setRefreshing(false);
-        // An error replaces the list with an empty one, so the empty view appears instead of stale
-        // rows.
-        mAdapter.changeDataSet(new ArrayList<>());
+        mLoadFailed = true;
+        // Rows that have loaded before stay on screen, since the empty view would wrongly say that
+        // there are no matches. Only without any rows does the empty view appear.
+        if (mLastMatches.isEmpty())
+            mAdapter.changeDataSet(new ArrayList<>());
         StringUtils.handleError(error);
     }
 
@@ -119,8 +146,26 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads every page through the presenter; the spinner stays on until the
-        // result arrives.
+        requestMatches();
+    }
+
+    /**
+     * Reloads every page through the presenter, after a pull or on return from a failed load. The
+     * spinner stays on until the result arrives.
+     */
+    private void requestMatches() {
+        mLoadFailed = false;
+        // Already on after a pull, but not when the screen reloads by itself.
+        binding.swipeContainer.setRefreshing(true);
         mPresenter.getMatching();
     }
+
+    /**
+     * Fills the adapter of a new view with the rows the previous view was showing, so that they are
+     * there even if the next thing the presenter delivers is an error.
+     */
+    private void restoreLastMatches() {
+        if (!mLastMatches.isEmpty())
+            mAdapter.changeDataSet(new ArrayList<>(mLastMatches));
+    }
 }
